The default random generator can be serialized, but reading it back produces a second object that is not the default generator. Code that compares a restored generator with the default by identity gets the wrong answer. Deserialization should return the one default instance, and data already written must stay readable.

`Default` is a companion object that declares `Serializable`, but nothing in it controls what deserialization returns. Java serialization does not know about Kotlin singletons. It allocates a new object of the companion's class, runs the no-argument constructor of the nearest non-serializable superclass, which is `RandomBase`, and hands that object to the reader. The singleton promise of the `object` declaration is therefore broken after one round trip.

The fault is easy to miss because the copy still produces numbers: its overrides forward to `defaultInstance` just as the real companion's do. What goes wrong is identity. Suppose a serializable class keeps a `RandomBase` property set to `RandomBase.Default`. After writing and reading it, `restored.random === RandomBase.Default` is false today, and `==` is false too if `equals` is the inherited identity comparison. Two separate reads also give two different copies. With the new method, both comparisons are true, and every read ends at the same object.

I solve this with a `readResolve` method that returns `Default`, since the serialization machinery calls it on the fresh copy and uses its result instead. Replacing the object at write time with a small proxy would also work, but it would put another class name in the stream and so change the stored form. I also do not declare an explicit `serialVersionUID`, because a value different from the computed one would make existing data unreadable. The method is private for the same reason: the computed `serialVersionUID` covers only non-private methods, so it stays as it is, and streams written earlier resolve to the singleton as well.

The drawing functions need no change, and the KDoc of the companion should state the new guarantee. A test should write `RandomBase.Default` to a byte array, read it back and assert with `assertSame` that the result is `RandomBase.Default`. A second case should do the same for a serializable holder with a `RandomBase` property, because that is the more likely way for the companion to end up in a stream.

@@ -100,6 +100,9 @@
     /**
      * Calls on RandomBase itself go through this companion, which forwards every draw to the
      * platform-provided default instance.
+     *
+     * The serialized form carries no generator state. Reading it back always gives this same
+     * object, never a second instance of its class.
      */
     companion object Default : RandomBase(), Serializable {
 
@@ -113,5 +116,14 @@
 
         override fun nextLong(): Long = defaultInstance.nextLong()
         override fun nextLong(from: Long, until: Long): Long = defaultInstance.nextLong(from, until)
+
+        /**
+         * Called by Java deserialization on the freshly allocated copy; the returned object takes
+         * the place of that copy.
+         *
+         * Must stay private: the computed serialVersionUID ignores private methods, so data
+         * written before this method existed can still be read.
+         */
+        private fun readResolve(): Any = Default
     }
 }
